The rate-app popup is limited to one showing per session and three in total, but nothing spaces those showings apart. Someone who opens the app repeatedly in one day can use up all three within hours. Leave at least three days between showings.

getImpressionsCount decides whether the popup may show from three stored values: the per-session flag, the rated flag and the showing count, which must be below 3. incrementImpressions sets the session flag and raises the count, but it records no time. The session flag is therefore the only thing separating two showings, and short sessions can follow each other closely. I assume that flag is cleared elsewhere when a session starts, which still has to be checked.

I want to store the moment of the last showing and make the check compare it with the clock. The write belongs in the same dataStore.edit block as the count, so the two cannot drift apart. AvatarCreationViewModel already calls incrementImpressions and needs no change. Stretching the session flag to cover several days would blur its meaning, and lowering the limit of 3 would cut the number of requests without spacing them. The new value gets its own key, so every stored name and type stays as it is.

Take a user with a count of 1, the session flag false and no rating, whose last showing was an hour ago. The present condition gives true. The new one sees 3,600,000 ms elapsed, inside the 259,200,000 ms interval, and gives false. After four days both give true. At exactly three days the popup is allowed again, because the range excludes its upper end.

An unset time has to pass, so fresh installs still read true, and installs that showed the popup before this time was stored are judged by the old three conditions alone. If the device clock is set back, the elapsed time is negative. I let that pass too, otherwise the popup could be held off for far longer than intended. The flow reads the clock only when preferences emit, so a collector left open does not flip by itself when the interval ends; I note that in the comment. Tests should pin the unset time, one hour, exactly three days and a future time, and check that incrementImpressions stores the time along with the count.

@@ -62,6 +62,11 @@
         val showedAppRatedPerSessionKey = booleanPreferencesKey("SHOWED_APP_RATED_PER_SESSION")
         val appRatedKey = booleanPreferencesKey("APP_RATED")
         val showRateAppCountKey = intPreferencesKey("SHOW_RATE_APP_COUNT")
+        /** When the rate-app popup was last shown; unset before the first time. */
+        val lastRateAppTimeKey = longPreferencesKey("LAST_RATE_APP_TIME")
+
+        /** The least time between two showings of the rate-app popup: 3 days. */
+        private const val RATE_APP_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
 
         val qualeTixProcessingKey = booleanPreferencesKey("AGING_VIDEO_PROCESSING")
         val qualeTixHasResultKey = booleanPreferencesKey("AGING_VIDEO_HAS_RESULT")
@@ -248,19 +253,25 @@
     suspend fun setIsAnyPro(enabled: Boolean) = setFlag(freePremiumEnabledKey, enabled)
 
     /**
-     * Whether the rate-app popup may show: not shown this session, not rated yet and shown fewer
-     * than 3 times (a fresh install reads true).
+     * Whether the rate-app popup may show: not shown this session, not rated yet, shown fewer
+     * than 3 times and not within the last 3 days (a fresh install reads true). The clock is read
+     * when the preferences emit, not as time passes.
      */
     val getImpressionsCount: Flow<Boolean>
         get() = dataStore.data.map { prefs ->
+            val lastShown = prefs[lastRateAppTimeKey]
+            // A negative difference means the clock was set back; that must not hold the popup off
+            val intervalPassed = lastShown == null ||
+                (System.currentTimeMillis() - lastShown) !in 0L until RATE_APP_INTERVAL_MS
             !(prefs[showedAppRatedPerSessionKey] ?: false) && !(prefs[appRatedKey] ?: false) &&
-                (prefs[showRateAppCountKey] ?: 0) < 3
-        }
-
-    /** Records one showing of the rate-app popup: once per session, counted. */
+                (prefs[showRateAppCountKey] ?: 0) < 3 && intervalPassed
+        }
+
+    /** Records one showing of the rate-app popup: once per session, counted, with its time. */
     suspend fun incrementImpressions() {
         dataStore.edit { prefs ->
             prefs[showedAppRatedPerSessionKey] = true
+            prefs[lastRateAppTimeKey] = System.currentTimeMillis()
             prefs[showRateAppCountKey] = (prefs[showRateAppCountKey] ?: 0) + 1
         }
     }
